A manual update check sometimes ends with no answer: if the request fails, or the response carries no version, the user sees nothing and cannot tell whether the check ran. Every forced check should end in visible feedback. Automatic checks should stay silent.

A forced check is one the user asks for: SettingActivity passes true, while HomePageActivity passes false. Two outcomes give that user nothing. In onUpgradeAvailable, everything sits inside the conditions that the response, its data and its version are present, so a response lacking any of them falls through without a word. On failure, the present code acts on the force flag only to call checkLater for non-forced checks, and then calls onCheckFailed for both kinds.

I want a short toast in each of these cases, through the same ToastUtil.showToastMsg and context that the class already uses. For the empty response I test for a forced check with no usable version at the top of onUpgradeAvailable and return after the toast. That is easier to follow than else branches hung on two nested conditions. The wording there needs care: a missing version could mean a broken reply, or could be how the server says there is nothing new. The text therefore only says that no new version information was obtained. For a failure, the natural spot is the else of the existing force test. Putting it in onCheckFailed would not work as well, because that method receives no arguments and also runs for automatic checks.

Take a forced check whose response has data with version "". Today the isEmpty test stops it and the method ends silently; with the new condition it toasts "暂未获取到新版本信息" and returns. The same response with force false skips the new condition and stays silent as before. A forced failure today only reaches onCheckFailed; it will first toast "检查更新失败，请稍后重试". A non-forced failure still calls checkLater and shows nothing.

Since the forced path does not call checkLater, one failure gives one toast. It still has to be checked that UpgradeChecker does not show a message of its own on failure, and that it probably delivers both callbacks on the main thread. A test should pin down a null response, null data and an empty version for both values of force, plus a failure for both, and confirm that a response with a version never triggers the new text.

@@ -66,6 +66,16 @@
         new UpgradeChecker().requestUpgrade(context, new UpgradeChecker.UpgradeCallback() {
             @Override
             public void onUpgradeAvailable(HLUpgradeBean HLUpgradeBean) {
+                // A response without a version leaves nothing to compare. A forced check was asked
+                // for by the user, so it answers with a toast. A non-forced one stays silent. The
+                // text claims neither that the app is current nor that the check failed, since
+                // neither is known here.
+                if (force && (HLUpgradeBean == null || HLUpgradeBean.data == null
+                        || TextUtils.isEmpty(HLUpgradeBean.data.version))) {
+                    ToastUtil.showToastMsg(context, "暂未获取到新版本信息");
+                    return;
+                }
+
                 HLUpgradeData bean = null;
                 if (HLUpgradeBean != null && HLUpgradeBean.data != null) {
                     bean = HLUpgradeBean.data;
@@ -132,6 +142,10 @@
                 // further failure schedules another retry five seconds later.
                 if (!force) {
                     checker.checkLater();
+                } else {
+                    // A forced check is not retried, so the user is told and can start it again.
+                    // msg is left out of the toast, as it may be a raw error text.
+                    ToastUtil.showToastMsg(context, "检查更新失败，请稍后重试");
                 }
                 // Called on every failure, forced or not.
                 onCheckFailed();
